Bank rows can show only the bank's name, and that name is not kept clear of the arrow. The title stretches to 30 units from the right edge, while the arrow sits 20 units in plus its own width, so a long name can run under the arrow. It also wraps onto extra lines inside the fixed 60-high row.

Rows should be able to show an optional smaller second line under the name, such as the card type. That line must stay hidden unless it is set, so existing rows look as they do now. Long text should stay on one line, end in an ellipsis and stop before the arrow.

Today buildView puts three children straight into the white RelativeLayout. The icon is 30 by 30 with a 25 left margin and is centred vertically. The title TextView is MATCH_PARENT on both axes. It is placed RIGHT_OF the icon with a 15 left margin and a 30 right margin, and it centres its text vertically. The arrow is a WRAP_CONTENT ImageView aligned to the parent's right with a 20 right margin. The arrow has no id and is not kept anywhere, so nothing can be positioned against it. The title's right edge is a fixed offset from the row's edge and does not depend on the arrow.

That is the cause of the overlap. With a row width W and an arrow whose drawable is w wide, the title ends at W minus 30 and the arrow begins at W minus 20 minus w. Whenever w is more than 10 the two overlap by w minus 10. The title's MATCH_PARENT height with CENTER_VERTICAL gravity and no line limit makes it worse. A name too long for one line wraps, and in a 60-high row at 18 text size a third line gets clipped. Only one string fits in the row, so anything that tells two cards from the same bank apart has to be packed into the name.

The feature I want is an optional second line under the name. To make room for it I lay the text out as a vertical LinearLayout column. The column is centred vertically, placed RIGHT_OF the icon and LEFT_OF the arrow. It keeps the existing 15 left margin and has a 10 right margin so the text stops short of the arrow. Inside the column the title comes first at WRAP_CONTENT height, followed by a subtitle TextView. Because the column centres its children, a title on its own lands in the middle of the row just as it did before, and title plus subtitle are centred as a pair.

For LEFT_OF to work the arrow needs an id. I keep the arrow in a public arrowView field and give it a new constant, arrowViewId, set to 0x101. The subtitle gets subtitleViewId, set to 0x102. Neither clashes with iconViewId (0x7b) or titleViewId (0x100). While I am in this code I also replace the literal 123 and 256 with iconViewId and titleViewId. The inline comments only said those literals matched the constants, and using the constants makes the link explicit. The values are the same, so the ids callers might look up do not change.

RelativeLayout resolves rules by sorting the dependency graph, so the column can refer to the arrow even though the arrow is added later. I keep the original child order: icon, text, arrow.

Both TextViews become single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I chose an ellipsis over letting the text wrap because the row height is fixed at 60, or the theme's listPreferredItemHeight minimum where that is set. With 18 for the title and 13 for the subtitle, two single lines fit. A wrapped title would push the subtitle out of the row.

The subtitle starts as GONE with empty text, in grey 0xffa0a0a0 at size 13 and with a small top margin. Callers who never set it get a row that looks as it does now: the same icon, the same title colour 0xff808080 at size 18, the same arrow. The visible changes are that the title now stays on one line and ends before the arrow instead of at a fixed 30 from the edge.

Callers need a way to fill the second line. BankLogoAdapter builds a row, takes iconView and titleView into its holder, and fills them later, so the subtitle should follow the same pattern. I expose subtitleView as a public field and add a setSubtitle(CharSequence) method. Given empty or null text, setSubtitle clears the view and sets it GONE. Given real text, it sets the text and makes the view VISIBLE. Recycled rows matter here: convertView is reused, so a row that showed a subtitle must hide it again when the next bank has none. Setting VISIBLE or GONE explicitly each time handles that. setSubtitle is meant to be called after buildView, like the existing fields. Before buildView subtitleView is null, just as iconView and titleView are today.

Among the other options the code suggests, I rejected nesting the subtitle in the RelativeLayout with BELOW rules against the title. The pair could then not be centred as a group, and the title would no longer sit in the middle of the row when the subtitle is gone. I also rejected keeping the title's rightMargin and simply raising it to clear the arrow. That still guesses the arrow's width from a fixed number, while LEFT_OF follows whatever the to_right2.png drawable measures.

The title's layout parameters change type from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, because the title now lives in the column. Nothing in BankLogoAdapter touches its layout params, since it only holds the TextView and sets content. The holder.label and holder.logo assignments therefore still compile and get the same views. The header comment says the row holds an icon, a title and an arrow, with two public fields and an empty title. I update it to describe the text column, the subtitle and the arrow field. The icon's comment says the title's RIGHT_OF rule names its id, which is no longer true, so I change it to say the column.

Two examples. Take a short name such as a four-letter bank with no subtitle. The current lines put it vertically centred starting 70 from the left (25 plus 30 plus 15). The new lines put it in the same place, because the column is centred and the subtitle is GONE. Now take a name far wider than the row, with subtitle "Debit". Today there is nowhere to show "Debit", and the name wraps and can run under the arrow. After the change the name shows as one line ending in "…" that stops 10 short of the arrow's left edge, and "Debit" sits beneath it in smaller grey text.

A test should build the row and check four things. The subtitle starts GONE. setSubtitle("x") makes it VISIBLE with that text. setSubtitle("") and setSubtitle(null) hide it again. After a layout pass at a fixed width, the title's right edge lies left of arrowView's left edge. It should also check that iconView, titleView and arrowView carry iconViewId, titleViewId and arrowViewId.

@@ -1,13 +1,17 @@
 /*
  * Builds in code one row for the bank grid. A 60-high row holds a white RelativeLayout with a bank
- * icon on the left, a title to its right and an arrow at the right edge. The icon and title carry
- * fixed ids so the title can be positioned relative to the icon. Both are kept in public fields
- * for the caller to fill after buildView; the title starts empty.
+ * icon on the left, an arrow at the right edge and, between them, a vertically centred text column
+ * with a title and an optional smaller subtitle. The icon, title, subtitle and arrow carry fixed
+ * ids so the column can be positioned between the icon and the arrow. All four are kept in public
+ * fields for the caller to fill after buildView; the title starts empty and the subtitle starts
+ * hidden until setSubtitle is given non-empty text. Both texts stay on one line and end in an
+ * ellipsis when too long.
  */
 package com.pelrimex.xplay.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,16 @@
 	 */
 	public final static int iconViewId = 0x7b;
 	public ImageView iconView;
+	/**
+	 * @描述 副标题, 默认隐藏
+	 */
+	public final static int subtitleViewId = 0x102;
+	public TextView subtitleView;
+	/**
+	 * @描述 右侧箭头
+	 */
+	public final static int arrowViewId = 0x101;
+	public ImageView arrowView;
 
 	public Context context;
 
@@ -44,6 +58,19 @@
 
 	public UI_JarGridBankSelectItem(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * @描述 设置副标题 (在 buildView 之后调用), 为空时隐藏
+	 */
+	public void setSubtitle(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			subtitleView.setText("");
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(text);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -80,37 +107,65 @@
 				iconView.setLayoutParams(titleText_LP_0);
 				iconView.setBackground(AssetsPicUtil.loadAssetDrawable(this.context, "bank2_ic.png"));
 				iconView.setFocusable(false);
-				// Replaces the earlier setId(100); iconViewId 0x7b is 123, the id the title's
+				// Replaces the earlier setId(100); iconViewId is the id the text column's
 				// RIGHT_OF rule names.
 				iconView.setId(iconViewId);
 				label_2.addView(iconView);
 			}
 			{
+				LinearLayout textColumn = new LinearLayout(this.context);
+				textColumn.setOrientation(LinearLayout.VERTICAL);
+				// Centres the title alone, or title and subtitle together, in the row.
+				textColumn.setGravity(Gravity.CENTER_VERTICAL);
+				RelativeLayout.LayoutParams textColumn_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				// The column sits between the icon and the arrow, so long text is cut off before
+				// it reaches the arrow instead of running under it.
+				textColumn_LP.addRule(RelativeLayout.RIGHT_OF, iconViewId);
+				textColumn_LP.addRule(RelativeLayout.LEFT_OF, arrowViewId);
+				textColumn_LP.leftMargin = DensityUtil.dip2px(context, 15);
+				textColumn_LP.rightMargin = DensityUtil.dip2px(context, 10);
+				textColumn.setLayoutParams(textColumn_LP);
+
 				titleView = new TextView(this.context);
-				RelativeLayout.LayoutParams titleText_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				// 123 equals iconViewId, so the title starts just right of the icon, plus the 15
-				// margin.
-				titleText_LP.addRule(RelativeLayout.RIGHT_OF, 123);
-				titleText_LP.leftMargin = DensityUtil.dip2px(context, 15);
-				titleText_LP.rightMargin = DensityUtil.dip2px(context, 30);
+				LinearLayout.LayoutParams titleText_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				titleView.setLayoutParams(titleText_LP);
 				titleView.setGravity(Gravity.CENTER_VERTICAL);
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
 				titleView.setText("");
 				titleView.setTextColor(0xff808080);
 				titleView.setTextSize(18);
-				// 256 equals titleViewId (0x100).
-				titleView.setId(256);
-				label_2.addView(titleView);
+				titleView.setId(titleViewId);
+				textColumn.addView(titleView);
+
+				subtitleView = new TextView(this.context);
+				LinearLayout.LayoutParams subtitle_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				subtitle_LP.topMargin = DensityUtil.dip2px(context, 2);
+				subtitleView.setLayoutParams(subtitle_LP);
+				subtitleView.setSingleLine(true);
+				subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+				subtitleView.setText("");
+				subtitleView.setTextColor(0xffa0a0a0);
+				subtitleView.setTextSize(13);
+				subtitleView.setId(subtitleViewId);
+				// Hidden until setSubtitle gets non-empty text, so a row with only a name looks
+				// as before.
+				subtitleView.setVisibility(View.GONE);
+				textColumn.addView(subtitleView);
+
+				label_2.addView(textColumn);
 			}
 			{
-				ImageView imageView = new ImageView(this.context);
+				arrowView = new ImageView(this.context);
 				RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				imageLP.rightMargin = DensityUtil.dip2px(context, 20);
 				imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				imageLP.addRule(RelativeLayout.CENTER_VERTICAL);
-				imageView.setLayoutParams(imageLP);
-				imageView.setBackground(AssetsPicUtil.loadAssetDrawable(this.context, "to_right2.png"));
-				label_2.addView(imageView);
+				arrowView.setLayoutParams(imageLP);
+				arrowView.setBackground(AssetsPicUtil.loadAssetDrawable(this.context, "to_right2.png"));
+				// The text column's LEFT_OF rule names this id.
+				arrowView.setId(arrowViewId);
+				label_2.addView(arrowView);
 			}
 		}
 		lay_1.addView(label_2);
